The device details screen asks for readings only when it comes to the foreground. Someone who leaves it open, watching a measured value or waiting for a switch to move, keeps looking at old figures with nothing to say so, and has to leave and return to get new ones. Even then nothing shows which entries moved.

While the screen is in front, the readings should renew themselves about every thirty seconds and stop when it no longer is. Entries whose shown value differs from the reading displayed before should stand out in bold. Tapping a measured value must keep opening its charts.

The screen exists to show what a device is reporting now, yet onResume makes one call to TrsbApi.getLatestData and nothing there arranges another. Whatever arrives from that call is what the user sees until the activity is paused and resumed. For a screen of live measurements and switch states that is a real gap: the figures age while they are being watched, and the only way to renew them is to leave and come back.

The second half of the need is noticing a change. showReadings builds a fresh list of rows and a fresh SimpleAdapter for every answer, and hands that adapter to the grid. Nothing from the preceding answer survives, so there is nothing to compare with. If I only repeated the request, numbers would quietly swap under the user's eyes, and in a grid with many entries a single switch going from "关" to "开" would be easy to miss.

So I want two things that belong together: a repeated request while the screen is in front, and a grid that remembers what it last displayed. For the first I use a Handler and a Runnable, refreshReadings, which asks for the readings and then posts itself again after REFRESH_INTERVAL_MS, thirty seconds. onResume runs it directly, so the first request still goes out at once, and a new onPause removes whatever is pending. Resuming and pausing come in pairs, so there is never more than one chain of requests.

I considered booking the next request from inside readingsCallback, so that a new question is asked only after the last one is answered. That reads neatly, but it hangs the whole cycle on an answer arriving. How the request layer reports a lost connection still has to be checked, and if it simply never calls back, one dropped request would end the refreshing until the next onResume. Posting from the Runnable itself keeps the rhythm whatever happens to a single request.

The price is that a very slow answer can overlap with the following one, and an older answer could then land after a newer one. With thirty seconds between requests that is probably rare, and the next round puts it right. Dropping every answer except that of the latest request would be worse on a slow link, because answers that each take longer than the interval would all be thrown away.

The device record stays out of the cycle. DeviceApi.getDevice is called in onResume because the device may have been located or renamed on another screen, as the comment there says, and that reason only applies on return. Name and address do not move by themselves the way readings do, so repeating that call would be traffic without a purpose.

For the second part I introduce a small inner class, ReadingGrid, with one instance for measured values and one for switch states. It keeps the readings, the rows made from them and a flag per row telling whether the shown value changed. The adapter is created once over the rows list, and each answer replaces the contents of that list and calls notifyDataSetChanged. Handing the grid a new adapter every thirty seconds would make it discard its cells and its position each time, which hardly matters once per visit but is wrong for a screen that refreshes under someone's finger.

showReadings keeps its part in deciding the visibility of the heading, container and divider, and passes the list on to the right grid. An empty list still hides the section; the grid is now emptied rather than given an empty adapter, so the comment there has to say that. The grids must exist before any answer comes in, so onCreate makes them just before initClicks, after the views are already in use for the device name.

Comparison is by position and name: a row counts as changed when the row formerly at that position has the same name and a different shown value. I prefer this to a lookup by name, because nothing here promises that names are unique, and two entries sharing a name would mark each other by mistake. If an entry is inserted or the order changes, the shifted rows simply go unmarked for one round. A missing mark is a smaller fault than a false one.

Take a measured value reported as "21.5" when the screen opens and "22.1" shortly after. Under the present lines the grid goes on showing 21.5 until the user leaves and returns, and then shows 22.1 looking like any other number. Under the new lines the next request brings 22.1 and the value is drawn in bold. If the answer after that says "22.1" again, the value goes back to normal weight, so bold always means different from the reading displayed just before.

For switch states I compare the displayed word, not the raw text. Only the exact value "on" becomes "开"; everything else becomes "关". A report that goes from "off" to "OFF" therefore leaves the row at "关" and must not be marked, since the user would see bold on a word that did not change. Going from "off" to "on" turns "关" into "开" and is marked. The first answer marks nothing, as there is no earlier row at any position.

The bold itself is set in getView on the adapter's second text view. Grid cells are reused, so the style has to be set both ways on every call; setting only bold would leave old marks on cells that later carry unchanged rows. When the user comes back from another screen and the activity is still alive, the first answer is compared with what was displayed before leaving, which is useful: it shows what moved in the meantime.

Tapping needs care, because the present listener captures the readings of the answer that created it. The new listener is set once and looks into the list held by ReadingGrid, which is replaced in the same method call as the rows, so a position always belongs to the entry drawn there. Entries with node id 0 still do nothing, and only the measured grid gets a listener. The intent that GridDeviceFragment builds for this activity needs nothing new.

A test should pin down that a second request follows thirty seconds after resuming and none follows after pausing, and that resuming again starts a single chain. For the grid it should cover a first answer without marks, a changed value marked and then unmarked, "off" to "OFF" left plain, and a list that shrinks to empty and fills again. One thing still has to be checked by hand: whether TrsbApi.getLatestData shows a progress indicator, since that would now reappear every half minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a device that has no dedicated screen: onCreate takes the name and type from the extras
- * and wires the setting items, and every onResume asks for the device record and its latest
- * readings. The device answer refreshes the title, name and address; the readings answer fills a
+ * and wires the setting items, and every onResume asks for the device record. The latest readings
+ * are asked for in onResume and again at a fixed interval until onPause. The device answer
+ * refreshes the title, name and address; each readings answer fills a
  * measured-value grid and a switch-state grid through DeviceReadings, hiding a section that has no
  * entries. Measured values of a node open their charts, and the button saves the device as a
  * favourite.
@@ -9,11 +10,14 @@
 package com.galtevia.moniter.controller.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,9 +44,15 @@
 
 /**
  * A device of any other type: name, location, alarms, reports, settings and its latest readings
- * (measured values open their charts). The button keeps the device as a favourite.
+ * (measured values open their charts), which are renewed while the screen is in front. The button
+ * keeps the device as a favourite.
  */
 public class DeviceDetailsActivity extends TitleActivity {
+
+    /**
+     * Time between two requests for the readings while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     FloatingActionButton floatingActionButton;
     ConvenientBanner device_img_banner;
@@ -76,6 +86,11 @@
     private String deviceName;
     private String deviceType;
 
+    private ReadingGrid measuredGrid;
+    private ReadingGrid switchGrid;
+
+    private final Handler refreshHandler = new Handler();
+
     /**
      * Only a "0" answer with a body updates the screen; deviceName is replaced, so a later tap on
      * report or favourite passes the fresh name.
@@ -102,6 +117,18 @@
             yx_update_time.setText(updateTime);
             showReadings(DeviceReadings.parse(trsb, "yc"), true);
             showReadings(DeviceReadings.parse(trsb, "yx"), false);
+        }
+    };
+
+    /**
+     * Asks for the readings and books the next request. The next one does not wait for the answer,
+     * so a request that is never answered does not end the refreshing.
+     */
+    private final Runnable refreshReadings = new Runnable() {
+        @Override
+        public void run() {
+            TrsbApi.getLatestData(deviceId, readingsCallback);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -118,6 +145,8 @@
         // The title shows the passed name until the device answer replaces it.
         setTitle(deviceName);
         device_detail_name.setRightText(deviceName);
+        measuredGrid = new ReadingGrid(device_yc_grid, true);
+        switchGrid = new ReadingGrid(device_yx_grid, false);
         initClicks();
     }
 
@@ -126,7 +155,14 @@
         super.onResume();
         // Read again on return, e.g. after the device was located or renamed.
         DeviceApi.getDevice(deviceId + "", deviceCallback);
-        TrsbApi.getLatestData(deviceId, readingsCallback);
+        // The readings are asked for at once and then repeatedly until onPause.
+        refreshReadings.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshReadings);
     }
 
     private void initClicks() {
@@ -163,36 +199,12 @@
      */
     private void showReadings(List<DeviceReadings.Reading> readings, boolean measured) {
         // The heading, grid container and divider of a section share one visibility, so an empty
-        // list hides the whole section while the grid still receives an empty adapter.
+        // list hides the whole section while its grid is emptied as well.
         int visibility = readings.isEmpty() ? View.GONE : View.VISIBLE;
         (measured ? ll_yc_head : ll_yx_head).setVisibility(visibility);
         (measured ? device_yc_grid_layout : device_yx_grid_layout).setVisibility(visibility);
         (measured ? view_yc : view_yx).setVisibility(visibility);
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (DeviceReadings.Reading reading : readings) {
-            Map<String, String> row = new HashMap<>();
-            row.put("name", reading.name);
-            // Switch states show "开" only for the exact value "on"; "off", "ON" or "" all show
-            // "关", while measured values are shown as reported.
-            row.put("value", measured ? reading.value : "on".equals(reading.value) ? "开" : "关");
-            rows.add(row);
-        }
-        // Each row maps its name to text1 and its value to text2 of the platform's two-line list
-        // item.
-        SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "value"}, new int[]{android.R.id.text1, android.R.id.text2});
-        CustomGridView grid = measured ? device_yc_grid : device_yx_grid;
-        grid.setAdapter(adapter);
-        if (measured) {
-            // The grid rows were built in the same order as readings, so the position indexes
-            // straight back into it; entries with node id 0 do nothing when tapped.
-            grid.setOnItemClickListener((parent, view, position, id) -> {
-                DeviceReadings.Reading reading = readings.get(position);
-                if (reading.nodeId != 0) {
-                    DeviceReadings.openCharts(this, deviceId, reading);
-                }
-            });
-        }
+        (measured ? measuredGrid : switchGrid).show(readings);
     }
 
     /**
@@ -207,4 +219,78 @@
         intent.putExtra("name", deviceName);
         startActivity(intent);
     }
+
+    /**
+     * The entries of one grid. It keeps what it shows, so the next readings replace the rows in
+     * place and every value that differs from the one shown before is set in bold.
+     */
+    private class ReadingGrid {
+
+        private final boolean measured;
+        // These three always have the same length and order, that of the grid.
+        private final List<DeviceReadings.Reading> readings = new ArrayList<>();
+        private final List<Map<String, String>> rows = new ArrayList<>();
+        private final List<Boolean> changed = new ArrayList<>();
+        private final SimpleAdapter adapter;
+
+        ReadingGrid(CustomGridView grid, boolean measured) {
+            this.measured = measured;
+            // Each row maps its name to text1 and its value to text2 of the platform's two-line
+            // list item.
+            adapter = new SimpleAdapter(DeviceDetailsActivity.this, rows,
+                    android.R.layout.simple_list_item_2, new String[]{"name", "value"},
+                    new int[]{android.R.id.text1, android.R.id.text2}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    TextView value = (TextView) view.findViewById(android.R.id.text2);
+                    // Cells are reused, so the normal style has to be set again as well.
+                    value.setTypeface(null, changed.get(position) ? Typeface.BOLD : Typeface.NORMAL);
+                    return view;
+                }
+            };
+            grid.setAdapter(adapter);
+            if (measured) {
+                // Entries with node id 0 do nothing when tapped.
+                grid.setOnItemClickListener((parent, view, position, id) -> {
+                    DeviceReadings.Reading reading = readings.get(position);
+                    if (reading.nodeId != 0) {
+                        DeviceReadings.openCharts(DeviceDetailsActivity.this, deviceId, reading);
+                    }
+                });
+            }
+        }
+
+        void show(List<DeviceReadings.Reading> latest) {
+            List<Map<String, String>> latestRows = new ArrayList<>();
+            changed.clear();
+            for (DeviceReadings.Reading reading : latest) {
+                Map<String, String> row = new HashMap<>();
+                row.put("name", reading.name);
+                // Switch states show "开" only for the exact value "on"; "off", "ON" or "" all show
+                // "关", while measured values are shown as reported.
+                row.put("value", measured ? reading.value : "on".equals(reading.value) ? "开" : "关");
+                changed.add(isChanged(latestRows.size(), row));
+                latestRows.add(row);
+            }
+            readings.clear();
+            readings.addAll(latest);
+            rows.clear();
+            rows.addAll(latestRows);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Compares with the row still shown at the position; a new or moved entry does not count
+         * as changed.
+         */
+        private boolean isChanged(int position, Map<String, String> row) {
+            if (position >= rows.size()) {
+                return false;
+            }
+            Map<String, String> shown = rows.get(position);
+            return TextUtils.equals(shown.get("name"), row.get("name"))
+                    && !TextUtils.equals(shown.get("value"), row.get("value"));
+        }
+    }
 }
